The callback completes its task with whatever result object the service hands over, even when the caller is waiting for another type. The task then counts as successful, and the mistake only surfaces later as a ClassCastException in whatever code reads the result. It should be possible to state the expected result type when creating the callback. A successful result of a different type should then fail the task with an ApiException that names both types. Failed statuses and successes that carry no result should behave as they do now, as should callbacks created without an expected type.

The callback holds one raw TaskCompletionSource and completes it from whichever method the service happens to call. In zzh a zzjl goes in, in zzi a zzjj, in zzk a zzjo, in zzo a zzjs, and in zzq a boxed long. All of them end in the same call to TaskUtil.setResultOrApiException with the status, the result and the source. Nothing on that path compares the result with what the owner of the task is waiting for.

Because the source is raw, the compiler cannot help either. A caller can hold a task typed for Long, pass its source in, and have a zzjo arrive in it without complaint. The task is marked successful, and the wrong object travels on until somebody assigns it to a Long variable. The ClassCastException appears there, in a listener or after an await, with nothing to connect it to the callback that delivered the object.

Take a caller that expects a Long while the service answers through zzk with a success status and a zzjo. Under the present lines the task succeeds and its result is the zzjo, so the success path runs and breaks at the first cast. With Long.class stated as the expected type, the same call fails the task with an ApiException carrying CommonStatusCodes.INTERNAL_ERROR and a message that names java.lang.Long and the class that arrived. The failure listener runs, which is where a caller already deals with a service call that went wrong.

The matching case has to stay uneventful. If zzq is called with a success status and 42, the value is boxed to a Long, Long.class accepts it, and the task completes with 42 just as it does today. A failed status is also untouched: the type comparison applies only when the status is a success, so a failure that comes with an odd result object still produces the ApiException built from the service's own status. Replacing that status with a complaint about types would hide the real cause.

The expected type has to come from the caller, since a TaskCompletionSource carries no type argument at run time that I could read back. A type parameter on the class would not be enough for the same reason: the method signatures are fixed by zzkr, and an erased parameter cannot reject anything when a call arrives. A Class object is the smallest thing that can do the comparison. I make the new constructor generic over the source and the class together, so a source typed for Long cannot be paired with zzjo.class unless the caller has already dropped to raw types.

I keep this optional instead of inferring or enforcing it. ServiceCallAdapter builds the callback with only the source, and that form must keep compiling and accepting any result. The one-argument constructor therefore leaves the expected type null, and the check tests for that before it looks at anything else. With a null type, the status, result and source reach TaskUtil exactly as they do now.

For the failure itself I considered setting a ClassCastException directly on the source. The class comment promises that a task which does not get its result gets an ApiException, and callers probably branch on that type, so a second kind of exception would be a surprise. Building a Status with INTERNAL_ERROR and a message, then passing it through the existing two-argument TaskUtil call, keeps one route to failure. The code is generic, but the message says precisely what went wrong.

Null needs a decision. Methods that receive only a Status complete with null on success, according to the class comment, and a caller who states a type may still get one of those. I let null through, both there and when a result-carrying method is handed a null object. A null cannot cause the cast failure this is meant to prevent, and treating it as an error would be a separate and stricter rule about which method must be called.

There are two limits that I want written down where a reader will meet them. First, zzf and zzl both take a zzjh, so an expected type of zzjh cannot tell which of the two was called; the remark in zzf says that they pass the object through unchanged, which no longer holds for a mismatch, so it should state this limit instead. Second, long.class has the static type Class of Long and so compiles next to a Long source, yet isInstance on a primitive class is always false. Every boxed value from zzq would be rejected, so the constructor's comment has to ask for Long.class.

The check belongs in one private method that the result-carrying methods call, not repeated in each of them. The message and the order of conditions then exist once, and each override stays a single line. The parameter is an Object, which loses nothing, because the source is raw and TaskUtil already accepts any of these types alongside it.

Completing once still matters. A rejected result completes the task with a failure, so a later callback on the same instance fails when it tries to set the task again, just as after a delivered result. I do not want the callback to ignore a wrong result and wait for a better one, since the service may never send another and the task would then hang.

Tests should pin down the pairs that could drift. With Long.class, a successful zzq with 42 gives 42, and a successful zzk with a zzjo gives an ApiException whose status code is INTERNAL_ERROR. With the same type, a failed status passed to zzk keeps its own code, and a successful zzk with null gives null. With only the source given, a successful zzk still delivers the zzjo, which protects the existing caller.

@@ -3,9 +3,12 @@
  * whichever status method the service calls. A successful Status sets the task's result, and any
  * other Status sets an ApiException built from that status. Methods that receive only a Status
  * complete with a null result, and methods that also receive a result object pass it through.
+ * An instance can also be given the result type that its task expects. A successful result of any
+ * other type then fails the task with an ApiException instead of being delivered.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.internal.measurement.zzjh;
@@ -23,8 +26,25 @@
      */
     public final TaskCompletionSource taskSource;
 
+    /** The type a delivered result must have, or null when any result is accepted. */
+    private final Class<?> expectedResultType;
+
+    /** Creates a callback that delivers any result the service passes. */
     public TaskStatusCallback(TaskCompletionSource taskCompletionSource) {
         this.taskSource = taskCompletionSource;
+        this.expectedResultType = null;
+    }
+
+    /**
+     * Creates a callback that only delivers results of the given type. A successful result of
+     * another type fails the task, while a null result is still delivered.
+     *
+     * Results are compared as objects, so a task for a long needs Long.class, not long.class.
+     */
+    public <T> TaskStatusCallback(
+            TaskCompletionSource<T> taskCompletionSource, Class<T> expectedResultType) {
+        this.taskSource = taskCompletionSource;
+        this.expectedResultType = expectedResultType;
     }
 
     @Override
@@ -50,8 +70,8 @@
 
     @Override
     public final void zzf(Status status, zzjh result) {
-        // zzf and zzl both take a zzjh and pass it through unchanged.
-        TaskUtil.setResultOrApiException(status, result, this.taskSource);
+        // zzf and zzl both take a zzjh, so the expected result type cannot tell them apart.
+        completeWithResult(status, result);
     }
 
     @Override
@@ -61,12 +81,12 @@
 
     @Override
     public final void zzh(Status status, zzjl result) {
-        TaskUtil.setResultOrApiException(status, result, this.taskSource);
+        completeWithResult(status, result);
     }
 
     @Override
     public final void zzi(Status status, zzjj result) {
-        TaskUtil.setResultOrApiException(status, result, this.taskSource);
+        completeWithResult(status, result);
     }
 
     @Override
@@ -76,12 +96,12 @@
 
     @Override
     public final void zzk(Status status, zzjo result) {
-        TaskUtil.setResultOrApiException(status, result, this.taskSource);
+        completeWithResult(status, result);
     }
 
     @Override
     public final void zzl(Status status, zzjh result) {
-        TaskUtil.setResultOrApiException(status, result, this.taskSource);
+        completeWithResult(status, result);
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public final void zzo(Status status, zzjs result) {
-        TaskUtil.setResultOrApiException(status, result, this.taskSource);
+        completeWithResult(status, result);
     }
 
     @Override
@@ -108,6 +128,24 @@
     @Override
     public final void zzq(Status status, long value) {
         // The long is boxed, so the result of a successful task is a Long.
-        TaskUtil.setResultOrApiException(status, Long.valueOf(value), this.taskSource);
+        completeWithResult(status, Long.valueOf(value));
+    }
+
+    /**
+     * Completes the task with the result, unless the status is a success and the result is not of
+     * the expected type. A failed status always reaches the task as it is.
+     */
+    private void completeWithResult(Status status, Object result) {
+        if (this.expectedResultType != null
+                && result != null
+                && status.isSuccess()
+                && !this.expectedResultType.isInstance(result)) {
+            String message = "Expected a result of type " + this.expectedResultType.getName()
+                    + " but received " + result.getClass().getName();
+            Status mismatch = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+            TaskUtil.setResultOrApiException(mismatch, this.taskSource);
+            return;
+        }
+        TaskUtil.setResultOrApiException(status, result, this.taskSource);
     }
 }
